The payment success screen counts down and then opens the order screen on its own, but that countdown ignores the screen's lifecycle. When the user switches away, the handler keeps ticking and the jump fires in the background, so the user comes back to a different screen without ever having seen the confirmation. When the screen is recreated, for example on rotation, the count starts over from the beginning. The countdown should run only while the screen is in the foreground, continue from the same second after a pause or recreation, and open the order screen exactly once.

The countdown is a Runnable built in initView. Each time it runs, it writes "返回订单" plus the result of computeTime into backOrder and reposts itself one second later on the shared handler. initView calls it once directly, so the label shows 3 straight away. computeTime lowers secondCount from its starting 4 before checking it. On the fourth call the count reaches 0. computeTime then removes runnable from the handler, sets runnable to null, and posts an anonymous Runnable that calls jump one second later.

Nothing in that loop is tied to the activity's visibility. The handler keeps delivering posts whether or not the screen is in front. The only things that cancel them are the two click listeners, onBackPressed and onDestroy, and each of those calls removeCallbacksAndMessages(null). Take a user who pays, sees "3" and switches to another app. The ticks for 2, 1 and the empty count still run, the jump follows about a second later, and jump starts OrderInHandActivity and finishes this screen while the user is away. Whether that background start brings the app forward depends on the platform, but either way the confirmation is gone when the user returns.

Recreation is the second gap. secondCount is a field initialised to 4, and initView runs the countdown immediately. A new instance after a rotation therefore starts again at 4 and shows 3, however far the old instance had got. onDestroy on the old instance clears its posts, so nothing is lost twice, but the time already spent counting is thrown away.

There is also an awkward spot at the end of the loop. On the last tick, computeTime sets runnable to null inside the setText call, and the next statement in run is handler.postDelayed(runnable, 1000). The loop therefore posts the very field it has just cleared. That post probably does nothing, but it is an accident of ordering, not intent. The code only gets away with it because the null check never comes up.

My plan is to let the lifecycle drive the countdown. initView keeps building runnable but no longer runs it. onResume starts or continues the count, and onPause removes every handler post, which freezes both the ticks and a pending jump. Because onPause also fires when another activity partly covers the screen, the count only advances while the user can actually see it. I prefer onResume and onPause over onStart and onStop for a second reason. onRestoreInstanceState runs after onStart and before onResume, so resuming in onResume always sees the restored value.

To continue from the right second, I need to tell a first start from a resume. The first start has to behave as today: run the tick directly so 3 shows at once. A resume must not lower the count straight away, or every pause would eat a second. A started flag separates the two cases. On resume with secondCount above zero, a new resumeCountdown method writes the current secondCount into the label and posts runnable one second on. If the count has already run out, so that only the jump was pending when the screen paused, it writes the empty label and queues the jump again one second on.

For that to work, the jump needs a stable identity. I move it into a jumpRunnable field instead of an anonymous post created inside computeTime. computeTime no longer touches runnable. When the count reaches zero it clamps secondCount to 0, so a resumed screen knows the jump is the only step left, and it posts jumpRunnable. The tick itself reposts only while secondCount is above zero. That removes the post of a just-cleared field and keeps runnable usable for later resumes.

Recreation goes through onSaveInstanceState and onRestoreInstanceState, which store secondCount and started in the bundle under two constant keys. I considered overriding onCreate and reading the bundle before super.onCreate, since BaseActivity probably calls initView from there. That would depend on how BaseActivity is written. onRestoreInstanceState comes before onResume in any case, and onResume is now where the countdown begins, so the standard callback is enough. The label text is not restored by the view itself, because a TextView does not save its text by default. resumeCountdown redraws it, which covers that case.

Once pausing and resuming can re-queue the jump, I want the navigation to happen at most once. The two listeners already clear the handler before calling jump. Still, a quick double tap on the back icon, or a tap on the icon and then the label, runs jump twice and opens two order screens. A jumped flag set at the top of jump, returning early when it is already set, closes that hole. onResume also returns early when jumped is set, so a screen that is finishing never restarts its countdown. onBackPressed keeps calling jump and then super.onBackPressed, and the early return keeps that path to a single launch too.

Example one, under the present code: the screen opens and shows 3, then the user leaves at once and stays away for a minute. The count keeps going in the background, and about four seconds after opening, the order screen has been started and this screen finished. Under the new code, onPause clears the posts with secondCount at 3. A minute later onResume finds started set and secondCount at 3, shows "返回订单  3", ticks down to 2 one second later, and jumps about four seconds after the return.

Example two, a rotation while "2" is showing. Today the new instance starts from 4 and shows 3. With the change, onSaveInstanceState stores secondCount as 2 and started as true. onRestoreInstanceState puts them back, and onResume draws "返回订单  2" and continues with 1, then the empty label, then the jump. If the rotation happens after the count hit zero but before the jump ran, the restored 0 makes resumeCountdown queue jumpRunnable, and the order screen opens one second after the new instance appears.

Several comments have to follow the code. The class header should say the countdown runs only in the foreground and survives recreation. The comment on secondCount should say that only foreground time counts. The comment above runnable in initView must stop claiming that it is called directly there, because that now happens in onResume. The comment in computeTime about the automatic jump should mention pausing as well as leaving. The comment in onDestroy stays true, since clearing the handler there still drops anything left over.

Nothing that callers depend on changes. GoFeeActivity still starts this screen with the same map of extras, initView reads them as before, and jump passes the same keys on to OrderInHandActivity. The remote report test reaches the screen through its helper, and that helper probably drives the activity to the resumed state. The first tick therefore still runs there and shows 3 immediately, as before.

A test should pin down four things. First, after the screen is resumed the label reads "返回订单  3". Second, pausing and advancing the main looper by several seconds leaves the label unchanged and opens no order screen. Third, resuming redraws the same second and the jump happens once the remaining seconds have passed in the foreground. Fourth, a recreation in the middle of the count continues from the saved second, and tapping the back icon and the label in quick succession starts OrderInHandActivity only once.

@@ -4,10 +4,13 @@
  * OrderInHandActivity with the same details. A self-reposting runnable on the shared handler ticks
  * once a second and calls computeTime, which lowers secondCount and, on reaching zero, schedules
  * the jump. The back icon, the label and the system back key all clear every pending handler post
- * before jumping, so neither the countdown nor a queued jump fires afterwards.
+ * before jumping, so neither the countdown nor a queued jump fires afterwards. The countdown only
+ * runs while the screen is in the foreground: it freezes on pause, picks up at the same second on
+ * resume, and the remaining seconds survive recreation.
  */
 package com.dg.river.module.report.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,12 +29,34 @@
     private ActivityPaySuccessBinding binding;
     private int lockage, channel, allMoney;
     private String startName, endName, wayType, upOrDown, noOrYes, phone, wares;
+    private static final String KEY_SECOND_COUNT = "secondCount";
+    private static final String KEY_STARTED = "countdownStarted";
     private Runnable runnable;
     /**
+     * Performs the automatic jump. Held in a field so that pausing can drop it and resuming can
+     * queue it again when the count has already run out.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    /**
      * Decremented before display: ticks show 3, 2, 1, then an empty count, and jump follows one
-     * second later, about four seconds in all.
+     * second later, about four seconds in all. Only foreground time counts, and the value is saved
+     * so a recreated screen continues from the same second.
      */
     private long secondCount = 4;
+    /**
+     * Whether the first tick has run; a resumed countdown redraws the current second instead of
+     * lowering it straight away.
+     */
+    private boolean started;
+    /**
+     * Set by the first jump so the order screen is opened only once.
+     */
+    private boolean jumped;
     private ArrayList<String> shipLockList = new ArrayList<>();
 
     @Override
@@ -58,16 +83,17 @@
         wares = getIntent().getStringExtra("wares");
         //设置金额
         binding.tvAllMoney.setText(wayType + "支付￥" + allMoney);
-        // The runnable is called directly once, so the first tick shows 3 straight away rather
-        // than after a second; each later tick is reposted one second on.
+        // The countdown starts in onResume rather than here, so it only runs while the screen is
+        // visible. Each tick is reposted one second on until the count runs out.
         runnable = new Runnable() {
             @Override
             public void run() {
                 binding.backOrder.setText("返回订单" + "  " + computeTime());
-                handler.postDelayed(runnable, 1000);
+                if (secondCount > 0) {
+                    handler.postDelayed(runnable, 1000);
+                }
             }
         };
-        runnable.run();
         initClick();
     }
 
@@ -85,6 +111,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped) {
+            return;
+        }
+        if (!started) {
+            // The first tick runs directly, so 3 shows straight away rather than after a second.
+            started = true;
+            runnable.run();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the count while the screen is covered or in the background; neither a tick nor
+        // the automatic jump runs until the user comes back.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         handler.removeCallbacksAndMessages(null);
         jump();
@@ -97,6 +146,20 @@
         // Clears any remaining ticks and the pending jump so none of them runs after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECOND_COUNT, secondCount);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondCount = savedInstanceState.getLong(KEY_SECOND_COUNT, secondCount);
+        started = savedInstanceState.getBoolean(KEY_STARTED, started);
     }
 
     /**
@@ -109,16 +172,10 @@
         secondCount--;
         //秒倒计时
         if (secondCount <= 0) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            // The automatic jump goes through the same handler one second after the count
-            // reaches zero, so leaving the screen cancels it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            }, 1000);
+            // The count stops at zero so a resumed screen knows only the jump is left. The jump
+            // goes through the same handler one second later, so pausing or leaving cancels it.
+            secondCount = 0;
+            handler.postDelayed(jumpRunnable, 1000);
         } else {
             backTime = secondCount + "";
         }
@@ -126,9 +183,28 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (secondCount > 0) {
+            // Shows the second the screen was left on and waits a full second before lowering it.
+            binding.backOrder.setText("返回订单" + "  " + secondCount);
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // The count had already run out, so only the jump is queued again.
+            binding.backOrder.setText("返回订单" + "  ");
+            handler.postDelayed(jumpRunnable, 1000);
+        }
+    }
+
+    /**
      * 跳转
      */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // The keys repeat the intent extra names read in initView, so the order screen receives
         // the same details this screen was given.
         Map<String, Object> map = new HashMap<>();
